In the bundle sort sheet, only a check mark icon shows which sort order is active. The rows themselves tell accessibility services nothing about it, so a TalkBack user can't reliably tell which sort is in effect. Each of the six rows should be announced as one option in a single-choice list, checked or not checked. The sheet should look the same as it does today.

setCurrSortCheck compares curSort with each of the six BundleSortEnum values and sets the matching check view to VISIBLE and the other five to INVISIBLE. That is all it does, so the current sort exists only as the visibility of an icon. An INVISIBLE view is not exposed to accessibility services, and nothing here puts the state on the row that the user focuses. Whether the visible icon has a content description depends on the layout, which I still have to check. Even if it has one, the five other rows say nothing about being unselected, and no row says that it belongs to a single choice.

The state is already computed in this function, so the accessibility information belongs here too. I pass the row, its check view and the result of the comparison to one small helper, so that the icon and the announced state come from the same Boolean and cannot disagree. The helper sets the visibility as before and gives the row a View.AccessibilityDelegate that reports the class name of RadioButton, isCheckable as true and isChecked as that Boolean. RadioButton fits because exactly one of the six sorts is active at a time.

Setting isSelected on the rows would be shorter, but a ViewGroup passes the selected state on to its children, and any state list in a background or text colour could then change how the row looks. It would also leave the unselected rows without a spoken state. The delegate affects only the AccessibilityNodeInfo. It calls super first, so the text and click action that the row already provides stay in the node. I use the platform classes, which need only imports of AccessibilityNodeInfo and RadioButton.

Take CREATED_DESC as an example. Today createdCheckDesc becomes VISIBLE, the other five checks become INVISIBLE, and the node for clCreatedDesc gets no checked state from this code. With the helper the visibilities are identical, while clCreatedDesc reports isChecked as true and clAlphabet, like the other four rows, reports false with isCheckable true. With NAME_ASC it is clAlphabet that reports true. If the function runs again with another sort, probably when a row is tapped, each row gets a new delegate holding the new Boolean, so no old state remains. The fragment opens the sheet with BundleSortBottomSheet.newInstance(currentSortEnum), and that call needs no change.

A test should call the sheet with each of the six sorts, create an AccessibilityNodeInfo for every row and assert that exactly one is checked, that it is the row for that sort, and that all six are checkable with the RadioButton class name. It should also assert that the matching check view is VISIBLE and the rest INVISIBLE, because pairing a row with the wrong check view is the easiest mistake to make here. A short pass with TalkBack is worthwhile too, to make sure that a description on the icon, if there is one, does not make the active row announce its state twice.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.ui_mining.databinding.BottomSheetSortBundlesBinding
@@ -94,14 +96,28 @@
     }
 
     private fun setCurrSortCheck(curSort: BundleSortEnum) {
-        // Exactly one of the six checks becomes VISIBLE. For CREATED_DESC, only createdCheckDesc
-        // shows. INVISIBLE rather than GONE keeps the layout of every row unchanged.
-        binding.alphabetCheckAsc.visibility = if (curSort == BundleSortEnum.NAME_ASC) View.VISIBLE else View.INVISIBLE
-        binding.alphabetCheckDesc.visibility = if (curSort == BundleSortEnum.NAME_DESC) View.VISIBLE else View.INVISIBLE
-        binding.createdCheckAsc.visibility = if (curSort == BundleSortEnum.CREATED_ASC) View.VISIBLE else View.INVISIBLE
-        binding.createdCheckDesc.visibility = if (curSort == BundleSortEnum.CREATED_DESC) View.VISIBLE else View.INVISIBLE
-        binding.modifiedCheck.visibility = if (curSort == BundleSortEnum.MODIFIED_ASC) View.VISIBLE else View.INVISIBLE
-        binding.modifiedCheckDesc.visibility = if (curSort == BundleSortEnum.MODIFIED_DESC) View.VISIBLE else View.INVISIBLE
+        // Exactly one of the six rows becomes checked. For CREATED_DESC, only createdCheckDesc
+        // shows and only clCreatedDesc is announced as checked.
+        setRowChecked(binding.clAlphabet, binding.alphabetCheckAsc, curSort == BundleSortEnum.NAME_ASC)
+        setRowChecked(binding.clAlphabetDesc, binding.alphabetCheckDesc, curSort == BundleSortEnum.NAME_DESC)
+        setRowChecked(binding.clCreatedAsc, binding.createdCheckAsc, curSort == BundleSortEnum.CREATED_ASC)
+        setRowChecked(binding.clCreatedDesc, binding.createdCheckDesc, curSort == BundleSortEnum.CREATED_DESC)
+        setRowChecked(binding.clModifiedAsc, binding.modifiedCheck, curSort == BundleSortEnum.MODIFIED_ASC)
+        setRowChecked(binding.clModifiedDesc, binding.modifiedCheckDesc, curSort == BundleSortEnum.MODIFIED_DESC)
+    }
+
+    private fun setRowChecked(row: View, check: View, checked: Boolean) {
+        // INVISIBLE rather than GONE keeps the layout of every row unchanged.
+        check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // Screen readers announce the row as one option of a single choice, with its state.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     companion object {
